Connect, read and write timeouts are all fixed at 30 seconds, so a deployment with slow uploads or a need to fail fast on connecting cannot adjust them without a rebuild. Let each be set separately, in milliseconds, through the system properties mart.api.connectTimeout, mart.api.readTimeout and mart.api.writeTimeout. Unset, unparseable, non-positive or oversized values must keep today's 30 seconds.

The HTTP client takes one constant, TIMEOUT_MS, and passes it to connectTimeout, readTimeout and writeTimeout. It is 30 * 1000, so all three phases wait up to 30000 ms and nothing outside the source can change that. The phases have different needs, though: an unreachable host is worth giving up on quickly, while a slow server or a large request body may deserve more than half a minute. With one shared number, changing it for one phase changes it for all.

I want three independent settings read from system properties. The comment just below the constant speaks of a default URL, so the base address is probably replaceable in a similar way, and the same mechanism keeps configuration in one style. A single property for all three would be smaller, but it would keep the coupling that makes the present value awkward. Passing timeouts through each call is the wrong level too: the models across the program, for login, orders, the cart and so on, go through onConvert and have no reason to know about connection settings.

Timing matters. The comment below says the shared instance is built during class initialization, so the timeouts have to be assigned before that happens. Static fields initialise in textual order, and a timeout field placed after the instance would still be 0 when the client is built, which OkHttp treats as no timeout. I therefore keep the new fields where the old constant stands and say why in their comment. It also follows that a property set after the class has loaded has no effect. AppTestBase looks up the field called retrofit by name, so that name has to stay as it is.

Bad values need a decision. Long.getLong already returns the default when a property is missing or is not a number. Beyond that, OkHttp rejects a negative timeout and one larger than an int of milliseconds, and an exception during class initialization would make every API call fail over a typo. Zero is accepted by OkHttp but switches the timeout off, leaving a stalled request waiting without end, so I treat it as unusable as well. Everything outside 1 to Integer.MAX_VALUE falls back to 30000.

With mart.api.connectTimeout set to 5000 and the others unset, the present code still uses 30000 for all three; afterwards connecting gets 5000 while reading and writing stay at 30000. With mart.api.writeTimeout set to -1, the result is 30000 both before and after. A test should pin the no-property case at 30000 for each phase, one property changing only its own phase, and the fallback for 0, a negative number, text and a value just above Integer.MAX_VALUE. Because the values are fixed at class load, such a test probably needs a fresh class loader or a separate process for each combination.

@@ -41,9 +41,17 @@
         Observable<BaseResult<M>> onRestService(T t);
     }
     /**
-     * 30 * 1000 = 30000 ms, used for the connect, read and write timeouts alike.
+     * 30 * 1000 = 30000 ms, used for each timeout whose system property is unset or unusable.
      */
-    private static final long TIMEOUT_MS = 30 * 1000;
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Timeouts in milliseconds, each read once from its own system property at class
+     * initialization. They must stay above the Retrofit instance, because building its client
+     * already needs them.
+     */
+    private static final long CONNECT_TIMEOUT_MS = timeoutFrom("mart.api.connectTimeout");
+    private static final long READ_TIMEOUT_MS = timeoutFrom("mart.api.readTimeout");
+    private static final long WRITE_TIMEOUT_MS = timeoutFrom("mart.api.writeTimeout");
     /**
      * Built during class initialization. The default URL ends in a slash, which Retrofit requires
      * of a base URL that has a path.
@@ -95,10 +103,23 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
+    }
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparseable or
+     * out-of-range value gives DEFAULT_TIMEOUT_MS.
+     */
+    private static long timeoutFrom(String property) {
+        long timeout = Long.getLong(property, DEFAULT_TIMEOUT_MS);
+        // OkHttp takes 0 as no timeout at all, and rejects negative values and values that do
+        // not fit in an int.
+        if (timeout < 1 || timeout > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
     }
     //第一个泛型T是service
     //第二个泛型M是data的泛型
